When the same MultiFormatBarcodeReader is used on a stream of camera frames, every call to decodeInternal goes through the readers in the same fixed order. If the symbol in view belongs to a late reader, all the earlier ones run and fail again on each frame, although the previous frame already showed which one works. Let a caller opt in to having the reader that decoded most recently tried first, with the others following in their usual order. It must be off by default, because it can change which symbol is returned when an image holds several.

The loop in decodeInternal walks the readers array from the first element to the last and returns whatever the first succeeding reader gives. A StacklessException just moves on to the next element. Nothing about a success is kept, so the next call starts from the front again. For a single picture that is fine, but decodeInternal exists precisely to reuse the last list built, which is the repeated-frame case, and there the knowledge from the frame before is thrown away.

Take a list of three readers, A, B and C, and a symbol only C can read. Under the present lines each frame costs three decode calls: A fails, B fails, C returns. Ten such frames cost thirty calls, twenty of them wasted. With the option on, the first frame still costs three, but C is remembered, so each of the next nine costs one call, twelve in total. When the symbol leaves the view and nothing decodes, a frame costs three calls either way, since every reader is still tried exactly once.

I do not want this to be the default. The comment in the loop says that order decides which format is found first, and that is behaviour callers can see. Suppose an image holds one symbol A can read and another C can read. Today A's result comes back every time. If C decoded the previous frame and the option is on, C's result comes back instead. That is reasonable for someone who asked for it and a surprise for anyone else, so a setter turns it on and the flag starts false. With it off, lastSuccessful stays null and the loop gets the very same array as now.

The obvious shortcut is to move the successful reader to the front of the readers array in place. I decide against it for two reasons. The field is public and documented as the order of attempts, so rewriting it behind the caller's back is unkind, and turning the option off could not bring the built order back. Repeated moves would also leave the tail in an order that depends on scanning history. Keeping one separate reference and computing the order per call means only one reader is ever out of place and the rest stay as they were built.

The order is computed by readersInTryOrder. It returns the built array untouched when nothing is remembered, and otherwise copies it into a new list, putting the remembered reader at the front. The comparison is by identity, which matters because a list may well hold several readers of the same class set up differently. The copy is a few small allocations per frame, which are negligible beside a decode attempt.

The remembered reader belongs to one particular list, so setHints has to forget it. Otherwise a reader from the replaced list would stay referenced although it can no longer be tried. Clearing it there covers the normal case. BarcodeScanner sets hints on a reader it has just created and keeps a decoder of this type in a field, and decoding probably runs on another thread, so a frame in flight might store its reader just after the clearing. Because readersInTryOrder only moves a reader it actually finds in the current array, such a leftover is ignored and the built order is used.

The class comment says that decode always rebuilds the list from its hints, while decodeInternal reuses it. It follows that the option cannot help decode: the memory is cleared before each attempt. I could try to carry the choice across a rebuild, but the instances are new each time and there is no clear way to match them. I prefer to state that limit in the setter's comment.

reset needs a decision too. It passes the call on to each reader, and scanning code probably calls it between frames. If it also dropped the remembered reader, the option would do nothing for exactly the callers it is meant for. So reset keeps it, and its comment says so. Turning the option off does drop it, so that switching it on again later starts clean.

A failed frame should not drop it either. A hand shakes, a frame blurs, and the same symbol is back a moment later, so the last reader to succeed remains the best guess until another one succeeds. The assignment happens only after decode returns, which means a reader that throws is never remembered, and exceptions leave decodeInternal exactly as they do now.

A test can put recording fakes straight into the public readers array after setHints. With the option off, two calls where only the third fake succeeds should each visit first, second, third. With it on, the second call should visit only the third, and if that one then fails, the visits should be third, first, second. Further cases should check that the readers array itself keeps its order, that reset keeps the preference, and that both setHints and switching the option off bring back the built order.

@@ -3,7 +3,8 @@
  * decodes. setHints builds the reader list from the POSSIBLE_FORMATS and TRY_HARDER hints. decode
  * always rebuilds that list from its hints before decoding, while decodeInternal reuses the last
  * list built. A StacklessException from a reader means "try the next one". If none succeed,
- * NotFoundException is thrown.
+ * NotFoundException is thrown. After setTryLastSuccessfulFirst(true), decodeInternal starts with
+ * the reader that decoded most recently and then tries the others in list order.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 public final class MultiFormatBarcodeReader implements BarcodeReader {
     public EnumMap hints;
     /**
-     * Null until setHints runs; its order sets the order in which decoding is attempted.
+     * Null until setHints runs; its order sets the order in which decoding is attempted, except
+     * that lastSuccessful, when set, goes first.
      */
     public BarcodeReader[] readers;
+    private boolean tryLastSuccessfulFirst;
+    /**
+     * The reader that decoded most recently. Stays null while tryLastSuccessfulFirst is off.
+     */
+    private BarcodeReader lastSuccessful;
 
     @Override
     public final Result decode(ActivityBinding activityBinding, EnumMap enumMap) {
@@ -27,11 +34,15 @@
     public final Result decodeInternal(ActivityBinding activityBinding) {
         try {
             if (this.readers != null) {
-                for (BarcodeReader next : this.readers) {
+                for (BarcodeReader next : readersInTryOrder()) {
                     try {
-                        // The first reader that returns wins, so list order decides which format
+                        // The first reader that returns wins, so this order decides which format
                         // is found first.
-                        return next.decode(activityBinding, this.hints);
+                        Result result = next.decode(activityBinding, this.hints);
+                        if (this.tryLastSuccessfulFirst) {
+                            this.lastSuccessful = next;
+                        }
+                        return result;
                     } catch (StacklessException ignored) {
                     }
                 }
@@ -45,11 +56,32 @@
         }
     }
 
+    // Leaves the readers array itself alone, so the built order is never lost. A remembered reader
+    // that is not in the current list is ignored.
+    private BarcodeReader[] readersInTryOrder() {
+        BarcodeReader[] built = this.readers;
+        BarcodeReader first = this.lastSuccessful;
+        if (first == null) {
+            return built;
+        }
+        ArrayList<BarcodeReader> ordered = new ArrayList<>(built.length);
+        for (BarcodeReader reader : built) {
+            if (reader == first) {
+                ordered.add(0, reader);
+            } else {
+                ordered.add(reader);
+            }
+        }
+        return ordered.toArray(new BarcodeReader[ordered.size()]);
+    }
+
     public final void setHints(EnumMap enumMap) {
         boolean hasOneDFormat;
         Collection collection;
 
         this.hints = enumMap;
+        // The remembered reader belongs to the list that is about to be replaced.
+        this.lastSuccessful = null;
         // TRY_HARDER only moves the one-dimensional reader from first place to last, after the
         // slower two-dimensional readers.
         boolean containsKey = enumMap != null && enumMap.containsKey(DecodeHintType.TRY_HARDER);
@@ -109,9 +141,22 @@
         this.readers = (BarcodeReader[]) arrayList.toArray(new BarcodeReader[arrayList.size()]);
     }
 
+    /**
+     * Sets whether decodeInternal starts with the reader that decoded most recently; off by
+     * default. When an image holds several symbols, this can change which one is returned. It does
+     * not affect decode, which builds new readers on every call.
+     */
+    public final void setTryLastSuccessfulFirst(boolean enabled) {
+        this.tryLastSuccessfulFirst = enabled;
+        if (!enabled) {
+            this.lastSuccessful = null;
+        }
+    }
+
     @Override
     public final void reset() {
-        // Forwards reset to each reader; does nothing before setHints.
+        // Forwards reset to each reader; does nothing before setHints. Keeps lastSuccessful, so
+        // that a reset between frames does not lose it.
         if (this.readers != null) {
             for (BarcodeReader reset : this.readers) {
                 reset.reset();
